In the notebook reading menu, the previous and next buttons look exactly the same on every page. On the first page the previous button still looks as if it leads somewhere, and so does the next button on the last page, so readers only find out by tapping.

Make the buttons show this. Previous should look faded on the first page, next on the last page, and both in a one-page notebook. The look must be right when the menu opens and keep up with page turns, resets and seek bar drags. Taps must still be delivered as they are today.

The menu already receives everything it needs to know where the reader is. The range and start value come in through initProgressParam, later positions through setProgress, and a position with a page count through setPagePercent. The previous and next buttons use none of it. In build they get their tags and content descriptions, and nothing there or in the setters ties their appearance to the position. That is the cause: the data arrives, but it only ever reaches the seek bar and the reminder text.

The browser fragment opens this window with the page count as the maximum, 1 as the minimum and the current page as the start value. So the values are page numbers, even though the parameter of setProgress is called percent. That makes the test for the ends simple: the reader is on the first page when the position equals mMinValue, and on the last when it equals the page count. I want to record that meaning in a comment on setProgress, because the name suggests otherwise.

The position has to be picked up in all three setters, not just one. Fragment code calls setProgress and setPagePercent with the current page, but it also calls setPagePercent with a progress value and a total, which is probably what happens while the seek bar is being dragged. If I listened only to setProgress, dragging to the end would leave the next button at full strength. If I listened only to setPagePercent, the menu would open with the wrong look, and a reset that only moves the seek bar would be missed too.

I therefore keep two small pieces of state, the latest position and the latest page count, and let one private method derive both buttons' looks from them. The alternative is to compare against mCurProgress and mMaxValue directly. I decide against it because those fields describe what build hands to the seek bar, and overwriting them from setPagePercent would blur that. Leaving mMaxValue alone and still comparing against it would be wrong whenever the total passed later differs from the one given at the start.

A concrete case of that last point: the window is prepared with a maximum of 5, and later setPagePercent gets 5 and 8. Compared with mMaxValue, page 5 would count as the last page and next would fade although three pages follow. With the count taken from the latest call, 5 is less than 8 and the next button stays at full strength. A following setProgress of 6 keeps using 8 as the count, because that method carries no total of its own.

For the look itself I choose alpha on the existing views rather than new drawables or colours. The buttons are TextViews whose text and background come from the layout, and alpha fades whatever they contain without my having to know it. It also works the same way in day and night mode. A value of 0.3 is clearly weaker than full strength while the label should still be readable, and as a named constant it is easy to tune.

The obvious competitor is setEnabled(false), which the reset button already uses in setResetButtonStatus. I do not want it here. Disabling would stop the stored click listener from receiving taps at the ends, and that listener may well answer such a tap with a message or other handling of its own; that would have to be checked first. It would also make any stale position harmful, since a wrongly disabled button blocks the reader, whereas a wrongly faded one merely looks odd. So the change is limited to appearance.

Take a notebook of 120 pages opened on page 1. Today both buttons come out of build with identical treatment, and nothing changes when the reader drags to the end: setPagePercent with 120 and 120 only sets the text to "120/120". With the new behaviour, build ends up with previous at 0.3 and next at 1.0. On page 60 both are at 1.0, and at 120 previous is at 1.0 and next at 0.3, while the reminder text is still "120/120".

A one-page notebook falls out of the same rule. Position 1 is not greater than the minimum 1 and not less than the count 1, so both buttons fade, which is right because neither leads anywhere. The opposite edge is a range that is not known yet. If the page count is 0 with a minimum of 1, or the position is still at its initial -1, a plain comparison would fade buttons on no evidence. I treat any position or count below the minimum as unknown and leave both buttons at full strength.

Order of calls matters as well. initProgressParam runs before build when the window is set up properly, so at that point there are no buttons to restyle; it only stores the values and build applies them once both buttons exist. setPagePercent currently tolerates being called before its text view exists, and it has to keep doing so. For that reason the shared method returns early when either button is still missing, and the stored position is then used by build. setProgress already needs build to have run, and that stays as it is.

The comment at the top of the file describes how the menu behaves and where clicks go, so it should also say that the buttons fade at the ends and still take clicks. Otherwise someone could later assume that a faded button is a disabled one and write code around that.

A test should build the window with a range of 1 to 120 and check the alpha of both buttons at 1, 60 and 120, once through setProgress and once through setPagePercent. It should also cover a single page, a count of 0, and a total that grows after opening. Finally, it should click the faded previous button on page 1 and confirm that the listener is still called with the tag Pre, since that is the promise most easily broken by a later switch to disabling.

@@ -4,7 +4,9 @@
  * reminder showing chapter name and position. Most setters only store values that build reads, so
  * they have to be called before build to reach the views it creates. Afterwards grid item clicks
  * go to the IWindowMenu, the back button to the ListenerMenuBar, and the chapter and reset buttons
- * to the stored click listener, which tells them apart by the string tags Pre, Next and Reset. The
+ * to the stored click listener, which tells them apart by the string tags Pre, Next and Reset.
+ * The previous button is drawn faded on the first page and the next button on the last page, from
+ * the latest position and page count handed to this window; faded buttons still take clicks. The
  * animating flag is set by both animation methods and cleared only when the enter title animation
  * ends; while it is set, either method returns at once.
  */
@@ -55,6 +57,24 @@
      * position.
      */
     protected int mCurProgress = -1;
+    /**
+     * Alpha of a previous or next button that has a page to go to.
+     */
+    private static final float FULL_BUTTON_ALPHA = 1.0f;
+    /**
+     * Alpha of a previous or next button at the end of the notebook, with no page to go to.
+     */
+    private static final float FADED_BUTTON_ALPHA = 0.3f;
+    /**
+     * Latest position from initProgressParam, setProgress or setPagePercent; a value below
+     * mMinValue, such as the initial -1, counts as unknown.
+     */
+    private int pagePosition = -1;
+    /**
+     * Latest page count from initProgressParam or setPagePercent. Kept apart from mMaxValue, which
+     * build passes to the seek bar, because the total given later may differ from it.
+     */
+    private int lastPage;
     private ArrayList<MenuItem> menuItems;
     /**
      * Items per grid row; must be nonzero before build, which divides by it.
@@ -135,6 +155,9 @@
         nextChapterButton.setTag("Next");
         Util.setContentDesc(preChapterButton, "pre_chapter_button");
         Util.setContentDesc(nextChapterButton, "next_chapter_button");
+        // The menu can open on the first or last page, so the buttons take their look from the
+        // stored position right away.
+        refreshPageButtons();
         // Added at bottom index 0, ahead of the grid added at index 1.
         addButtom(adjust, 0);
 
@@ -245,11 +268,19 @@
         mMaxValue = max;
         mMinValue = min;
         mCurProgress = cur;
-    }
-
+        pagePosition = cur;
+        lastPage = max;
+    }
+
+    /**
+     * Moves the seek bar and updates the look of the previous and next buttons. Despite its name,
+     * percent is a position in the range given to initProgressParam.
+     */
     public void setProgress(int percent) {
         // Needs build to have run, since chapterSeekBar is created there.
         chapterSeekBar.setProgress(percent);
+        pagePosition = percent;
+        refreshPageButtons();
     }
 
     public void setRemindVisible(int visibe) {
@@ -270,7 +301,13 @@
         }
     }
 
+    /**
+     * Updates the position text of the reminder and the look of the previous and next buttons.
+     */
     public void setPagePercent(int curr, int total) {
+        pagePosition = curr;
+        lastPage = total;
+        refreshPageButtons();
         if (pagePercentText != null) {
             // Shows the two numbers as a fraction, e.g. 3 and 120 give "3/120", not a percentage.
             String text = curr + "/" + total;
@@ -308,6 +345,25 @@
                 Util.setContentDesc(parent, "night_mode_button");
             }
         }
+    }
+
+    /**
+     * Fades the previous button on the first page and the next button on the last page, and both
+     * when there is only one page. Only the look changes: the buttons stay enabled, so the click
+     * listener keeps receiving every tap.
+     */
+    private void refreshPageButtons() {
+        // The buttons are created in build, which calls this again once they exist.
+        if (preChapterButton == null || nextChapterButton == null) {
+            return;
+        }
+        // A position or page count below the minimum, e.g. 0 pages with a minimum of 1, means the
+        // range is not known yet; neither button is faded then.
+        boolean known = pagePosition >= mMinValue && lastPage >= mMinValue;
+        boolean hasPrevious = !known || pagePosition > mMinValue;
+        boolean hasNext = !known || pagePosition < lastPage;
+        preChapterButton.setAlpha(hasPrevious ? FULL_BUTTON_ALPHA : FADED_BUTTON_ALPHA);
+        nextChapterButton.setAlpha(hasNext ? FULL_BUTTON_ALPHA : FADED_BUTTON_ALPHA);
     }
 
     private void bindRemindViews(View view, ImageView resetButton, TextView chapNameText,
